The activity's start-up reads the "frommine" intent extra twice: once to choose the title and once to configure the adapter. The title choice is also spread over an awkward if/else. One read should drive both, so the title and the adapter cannot disagree.

In initContent the title comes from an if/else on getIntent().getBooleanExtra("frommine",false). When it is true the title is "我的晒单", otherwise "往期晒单". The else branch has a stray blank line and its setTitle call is under-indented, so the two-way choice looks bigger than it is. A few lines later, mAdapter.frommine is fed by a second, identical getBooleanExtra call. The comment there even has to say that the adapter gets "the same "frommine" flag that chose the title". That sameness rests only on two copies of the key string and default staying in step. A typo or a changed default in one copy would show one mode's title over the other mode's rows.

I want to read the extra once into a local boolean at the top of initContent. A ternary then picks the title from it, and the same variable goes to mAdapter.frommine. A field would also work, but nothing outside initContent uses the flag, and getData only reads the "id" extra. A local keeps the scope as small as the use. I leave the "id" lookup in getData alone. It serves a different decision, the request type, and folding it in would be a separate change.

Behaviour must stay identical. With the extra set to true, the title today is "我的晒单" and the adapter receives true. With the local it is still "我的晒单" and true. With the extra absent, as when ShopDetailActivity starts this screen with only an "id", the default false still gives "往期晒单" and false in both versions. The order of calls is also kept. The title is set before the left button, and the adapter is created, flagged, attached, and autoRefresh is triggered as before.

The comment above mAdapter.frommine needs a small rewording, because the flag is now a named variable, not a repeated lookup. A check worth keeping is that both intent shapes, "frommine" true and only "id", still give the same title and adapter flag as before.

@@ -70,13 +70,9 @@
     protected void initContent()
     {
 
-        if(getIntent().getBooleanExtra("frommine",false))
-        {
-            mTitle.setTitle("我的晒单");
-        } else {
-
-        mTitle.setTitle("往期晒单");
-        }
+        // One read of the "frommine" extra drives both the title and the adapter.
+        boolean fromMine = getIntent().getBooleanExtra("frommine",false);
+        mTitle.setTitle(fromMine ? "我的晒单" : "往期晒单");
         mTitle.setLeftButtonImage(-1, new SDSimpleTitleView.OnLeftButtonClickListener()
         {
             @Override
@@ -86,8 +82,8 @@
             }
         }, null);
         mAdapter = new SunRecordAdapter(context, mList);
-        // The adapter gets the same "frommine" flag that chose the title.
-        mAdapter.frommine(getIntent().getBooleanExtra("frommine",false));
+        // The adapter gets the same flag that chose the title.
+        mAdapter.frommine(fromMine);
         listView.setAdapter(mAdapter);
         // Starts the first load through onRefresh rather than calling getData directly.
         ptrl.autoRefresh();
